The match game screen always starts playing the recommended media as soon as it arrives, and whoever opens the screen cannot prevent that. Let the opener of MatchGameFragment choose a quiet start through an optional autoPlayMedia argument to newInstance. Calls without it must keep auto-playing.

Today newInstance takes no arguments and returns a bare MatchGameFragment. The observer on getRecommendMediaLiveData hands any non-null commonMedia straight to renderCommonMedia, and that calls playAndStop. Sound therefore starts because the data has loaded, not because the user asked for it, and the code that creates the fragment has no say. An entry point that wants a silent screen, for example one opened over other audio, cannot get it.

I add a Boolean parameter to newInstance and carry it in the fragment's arguments Bundle. A plain property set after construction would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost, whereas arguments are restored. The shared params of the match view model are another possible carrier, but they describe the match, and playback on this one screen does not belong there. The parameter defaults to true, so MatchActivity, which calls MatchGameFragment.newInstance(), compiles unchanged and still gets auto-play.

The check sits directly around the renderCommonMedia call, so only playback depends on it and the rest of the observer runs as before. When media arrives on a fragment from newInstance(), the flag reads true and playback starts, as it does now. With newInstance(autoPlayMedia = false), the present code does not compile; with the new parameter, the same media arrives and renderCommonMedia is not called. A fragment built directly through its constructor has null arguments, and the fallback to true keeps it auto-playing too.

The user should still be able to start the media by hand in the quiet case. The avatar's click handler probably toggles the same URL independently of this observer, which still has to be checked on a device. A test should pin down three cases: the default plays on arrival, false does not, and false still holds after the fragment is recreated. The comments on newInstance and on the observer both describe the old behaviour, so they have to change as well.

@@ -42,12 +42,18 @@
 class MatchGameFragment : VmV2BaseFragment<MatchGameViewModel>() {
 
     companion object {
+        private const val KEY_AUTO_PLAY_MEDIA = "key_auto_play_media"
+
         /**
-         * Takes no arguments; the game comes from the match view model's cached params, read in
-         * onMouted.
+         * The game comes from the match view model's cached params, read in onMouted.
+         * autoPlayMedia decides whether the recommended media plays as soon as it arrives.
          */
-        fun newInstance(): Fragment {
-            return MatchGameFragment()
+        fun newInstance(autoPlayMedia: Boolean = true): Fragment {
+            return MatchGameFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_AUTO_PLAY_MEDIA, autoPlayMedia)
+                }
+            }
         }
     }
 
@@ -186,9 +192,12 @@
         // 推荐的多媒体资源
         viewModel.getRecommendMediaLiveData().observe(this, Observer {
             // renderCommonMedia calls playAndStop, so playback is triggered as soon as the
-            // recommended media arrives.
+            // recommended media arrives, unless newInstance was told not to auto-play.
+            val autoPlayMedia = arguments?.getBoolean(KEY_AUTO_PLAY_MEDIA, true) ?: true
             it?.commonMedia?.let { commonMedia ->
-                renderCommonMedia(commonMedia)
+                if (autoPlayMedia) {
+                    renderCommonMedia(commonMedia)
+                }
             }
 
             // Placeholder and error resources are 0 here.
